The azaan tests check a picked sound only when it cannot be played and falls back to the remaining-adhan clip. No test shows that a playable picked sound is actually what plays at prayer time. Add that case so a silent regression to the fallback is caught.

The only test that sets Azaan_Dialog to 2 registers an IOException for its content URI. It then asserts that m_picked_player ends up holding R.raw.adhan_remaining and is playing. That pins down the failure branch. If Azaan always loaded the remaining clip into m_picked_player, or never handed the saved Save_File_Location URI to the player, the suite would still pass. The recorded sound, by contrast, gets both a success check (the data source equals the file path) and a failure check. The picked sound deserves the same pair.

I want a new test that stores Maghrib at this minute, as the fallback test does. It saves a content URI with no exception registered and chooses option 2. It then asserts that m_picked_player's data source is DataSource.toDataSource(context, uri) and that the player is playing. The @Before media info provider already gives every source a 60000 ms duration and no preparation delay, so the shadow player can prepare and start this URI. Writing Save_File_Location and Azaan_Dialog by hand would duplicate the four lines in the fallback test. I'm pulling them into a small helper, choosePickedSound, that both tests call. The fallback test keeps every assertion and still stores the same string and the same choice.

I'm not asserting what Azaan_Dialog holds afterwards. The recording case shows that Azaan may rewrite the choice when it falls back, and I don't want the new test to depend on behaviour it doesn't exercise. The URI differs from the failing one, media/9 instead of media/8. Exceptions registered with ShadowMediaPlayer are static, so this keeps the two cases independent even if state leaked between tests.

Here are two example inputs. With gone = content://media/external/audio/media/8 and an IOException registered, the player's source resId is R.raw.adhan_remaining. That is unchanged by the refactor. With content://media/external/audio/media/9 and nothing registered, the player's getDataSource must equal that URI's DataSource and isPlaying must be true. A regression to the bundled clip would fail there.

@@ -269,6 +269,29 @@
 	}
 
 	@Test
+	public void aChosenSoundThatCanBePlayedIsWhatPlaysAtPrayerTime() throws Exception {
+		int now = freshMinute();
+		// Maghrib falls on this minute here.
+		storeTimes(context, now - 400, now - 300, now - 200, now - 120, now - 100, now, now + 300);
+		// No exception is registered for this URI, so the shadow player can open it.
+		Uri picked = Uri.parse("content://media/external/audio/media/9");
+		choosePickedSound(picked);
+		MediaPlayer player = ReflectionHelpers.getField(
+				Robolectric.buildActivity(Azaan.class).setup().get(), "m_picked_player");
+		// The player holds the chosen item itself, not a bundled clip, and it is playing.
+		assertEquals(DataSource.toDataSource(context, picked), shadowOf(player).getDataSource());
+		assertTrue(player.isPlaying());
+	}
+
+	/** Saves uri in Save_File_Location and chooses it as the azaan sound. */
+	private void choosePickedSound(Uri uri) {
+		context.getSharedPreferences("Save_File_Location", 0).edit()
+				.putString("Save_File_Location", uri.toString()).commit();
+		// Azaan_Dialog 2 chooses the picked sound saved in Save_File_Location.
+		putInt(context, "Azaan_Dialog", 2);
+	}
+
+	@Test
 	public void aChosenSoundThatCannotBePlayedFallsBackToTheRemainingClip() throws Exception {
 		int now = freshMinute();
 		// Maghrib falls on this minute here.
@@ -277,10 +300,7 @@
 		// The shadow player throws IOException when given this URI, as when the chosen item cannot
 		// be opened.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(context, gone), new IOException());
-		context.getSharedPreferences("Save_File_Location", 0).edit()
-				.putString("Save_File_Location", gone.toString()).commit();
-		// Azaan_Dialog 2 chooses the picked sound saved in Save_File_Location.
-		putInt(context, "Azaan_Dialog", 2);
+		choosePickedSound(gone);
 		MediaPlayer player = ReflectionHelpers.getField(
 				Robolectric.buildActivity(Azaan.class).setup().get(), "m_picked_player");
 		// After that failure the player holds the remaining-adhan clip, and it is still playing.
